The select-screen test repeats the same steps in several places. Going back from a game to the select screen is written out twice, and the result check (wait for the pay line, check its amount and the saved coin total) is written out twice. Only the tutorial test confirms that the back tap really returns to the select screen. The random-play loop does not check this. These checks should be shared and should be equally strict everywhere.

Two tests leave a game before it starts with the same tap at (500, 530) followed by a two-second wait. In the tutorial test this is followed by an assertion that the scene is `MiniGameSelectScene`. In the random-play loop, the next thing after the wait is a tap on ランダムプレイ, with no check in between. If the back tap ever stopped leading to the select screen, the loop would tap a button that is not there. It would then fail somewhere further on with a message that says nothing about the real cause. The random test also ends with two nearly identical triples: `waitFor("バイト代", 40)`, a `contains` check on the pay line, and an `assertEquals` on the saved `coin` value. Only the pay amount differs.

I want two private helpers next to `toSelect`, because that method already wraps one navigation step with its wait and scene assertion. The first performs the back tap, waits, and asserts the select scene. The second takes the expected pay and the expected coin total. It waits for the result, checks for "バイト代：" + pay + "コイン", and compares the saved `coin` value. The tutorial loop and the random loop both call the first. The random test calls the second twice.

I also considered one generic tap-wait-expect helper that takes coordinates and a scene name, which would cover `toSelect` as well. Callers would then have to repeat the select scene name, and the meaning of the step would be lost. The return trip is the step that actually repeats, and it has a fixed target, so a named helper describes it better. Folding the プレイ！ tap and its wait into a helper would save only one line per call. It would also hide a wait that the loop's scene checks depend on, so I leave those lines as they are.

The tutorial test's behaviour does not change: same taps, same wait, same assertion. Its comment about what the back tap does moves to the helper's doc comment, where it still holds. The random loop becomes stricter. Each redraw now proves that the screen really went back to `MiniGameSelectScene` before ランダムプレイ is tapped again. This is a new check, and no existing check is loosened or dropped. The comments explaining 80 + 2 = 82 and the unchanged total on retry stay next to their calls.

As an example, with the first draw landing on the mahochu scene (index 3 in `SCENES`), the loop body today taps (500, 530), waits, and taps ランダムプレイ without checking the scene. Afterwards it asserts `MiniGameSelectScene` in between. For the first result, `assertResult(2, 82)` looks for exactly "バイト代：2コイン" and expects 82 saved coins, as today. For the retry, `assertResult(0, 82)` looks for "バイト代：0コイン" and expects the total to stay at 82.

@@ -32,6 +32,20 @@
 		assertEquals("MiniGameSelectScene", scene());
 	}
 
+	/** The tap at (500, 530), made before a game starts, leads back to the select screen. */
+	private void backToSelect() {
+		d.tap(500, 530);
+		d.waitSeconds(2);
+		assertEquals("MiniGameSelectScene", scene());
+	}
+
+	/** Waits for the result, then checks its pay and the saved coin total. */
+	private void assertResult(int pay, int coins) {
+		waitFor("バイト代", 40);
+		assertTrue(d.texts().contains("バイト代：" + pay + "コイン"));
+		assertEquals(coins, saved().getInt("coin", 0));
+	}
+
 	@Test
 	public void tutorialThenEachGameOpensItsSheetAndItsGame() {
 		toSelect();
@@ -53,10 +67,7 @@
 			assertEquals(SCENES.get(i), scene());
 			// A game picked by its own button is not a random one.
 			assertFalse(d.ma.gd.RandomMinigame);
-			// This tap, made before starting, leads back to the select screen.
-			d.tap(500, 530);
-			d.waitSeconds(2);
-			assertEquals("MiniGameSelectScene", scene());
+			backToSelect();
 		}
 		d.tap("もどる");
 		d.waitSeconds(2);
@@ -75,23 +86,18 @@
 		// the other three.
 		while (SCENES.indexOf(scene()) > 2) {
 			assertTrue(d.ma.gd.RandomMinigame);
-			d.tap(500, 530);
-			d.waitSeconds(2);
+			backToSelect();
 			d.tap("ランダムプレイ");
 			d.tap("プレイ！");
 			d.waitSeconds(2);
 		}
 		assertTrue(scene(), SCENES.contains(scene()));
 		d.tap("はじめる！");
-		waitFor("バイト代", 40);
-		assertTrue(d.texts().contains("バイト代：2コイン"));
 		// Starting coins 80 plus the bonus of 2 make 82.
-		assertEquals(82, saved().getInt("coin", 0));
+		assertResult(2, 82);
 		d.tap("もっかい");
-		waitFor("バイト代", 40);
 		// The retry adds nothing, so the total stays 82.
-		assertTrue(d.texts().contains("バイト代：0コイン"));
-		assertEquals(82, saved().getInt("coin", 0));
+		assertResult(0, 82);
 	}
 
 	@Test
